Tapping the order-count or procurement-class area of a shop row crashes the app if the row's context is anything other than the ShopProcurementMemberActivity itself. A context that only wraps that activity, such as a themed inflation context, is enough to cause the crash, even though the activity and its filters are right behind it. Both jumps should find the hosting activity through such wrappers and open the target screen with the same filters as today. If no such activity is behind the row at all, the tap should do nothing rather than crash.

Both navigation handlers start by casting itemView.getContext() straight to ShopProcurementMemberActivity. They need that activity because the filters they forward live there: club, node, the time range, the product type and, for the order jump, the area and time node. The comment above the order handler's cast says it plainly: under any other host the cast throws ClassCastException before any Intent is built. The trouble is that "any other host" includes more than a different screen. A view's context is often a ContextWrapper around the activity. That happens when the row layout or one of its parents sets a theme, or when a library wraps the inflation context. In that case getContext() returns the wrapper, not the activity, and the cast fails even though the right activity sits one level down.

I don't want to require that every inflation path hands the holder the raw activity. That is a rule about other code, and it can break quietly later. The holder already depends on the host for its filters, so the holder should be the one that finds it. The usual way is to walk the wrapper chain. Start at itemView.getContext(). While the context is a ContextWrapper, return it if it is a ShopProcurementMemberActivity, otherwise step to getBaseContext(). Stop when the chain ends. An Activity is itself a ContextWrapper, so a row whose context already is the activity is matched on the first step, and today's normal case behaves exactly as before. The loop cannot spin forever. It ends when it reaches a context that is not a wrapper, or when a wrapper with no base returns null, because null fails the instanceof check.

I'll put this lookup in one private method, findHostActivity, and call it from both handlers. That way the two jumps can't drift apart in how they find the host. It needs an import of android.content.ContextWrapper, which is the only new dependency. Everything else it uses, Context and the activity class, is already imported.

Then there is the case where no ShopProcurementMemberActivity exists behind the row at all. Today that crashes. I could keep it loud by throwing, but a tap that kills the app is worse than a tap that does nothing. Both handlers already return early when ButtonUtil flags a double click, so they have an early-exit pattern. I'll follow it: when the lookup returns null, return before building an Intent. This is a change a caller could notice: the exception becomes a silent no-op. The task asks for exactly that, and the class comment still holds that the row is meant to live inside that activity.

The starting call also deserves a look. Both handlers call itemView.getContext().startActivity(intent). Through a wrapper this still reaches the activity in the end, but it makes more sense to start from the activity the handler just found. So both handlers will call context.startActivity(intent). The order handler's comment says the activity was "cast above", which will no longer be true, so I'll reword it. The cast comments in both handlers also describe the host requirement, so they get new wording for the lookup and the ignore-on-null case. The Intent constructors keep itemView.getContext(). Resolving a component by class works the same from a wrapper, and leaving those lines alone keeps the change narrow.

Nothing about the extras changes. shopData, startTime, endTime, the conditional areaId, node, club, productType, timeNode and the fixed skipType 2 are read and put exactly as today, once a host is found. The copy handler and setData don't touch the host, so they stay as they are.

Take a row whose context is a ContextThemeWrapper around the activity, with a range of 2023-01-01 to 2023-01-31. Today a tap on the order count throws ClassCastException at the first line after the double-click check. With the new lookup, the wrapper fails the activity test and its base is checked next. The base is the activity, so it is returned, and the order screen opens with startTime "2023-01-01", endTime "2023-01-31" and the int filters. Now take a row that is somehow shown under an unrelated activity. Today it crashes the same way. With the new lookup, the walk passes that activity and its base contexts without a match, returns null, and the tap is dropped.

A test should pin down three things. A row whose context is the activity itself still opens both screens with the same extras. A row whose context wraps that activity, one or more levels deep, also opens them, which the cast cannot do. A row with no such activity in its chain does not throw and starts nothing.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -148,9 +149,13 @@
         if (ButtonUtil.isFastDoubleClick()) {
             return;
         }
-        // The cast requires the row's context to be ShopProcurementMemberActivity; under any other
-        // host it throws ClassCastException before any Intent is built.
-        ShopProcurementMemberActivity context = (ShopProcurementMemberActivity) itemView.getContext();
+        // The row's context may be the host activity itself or a wrapper around it (for example a
+        // themed inflation context), so the host is looked up through the wrapper chain. Without a
+        // ShopProcurementMemberActivity behind the row the tap is ignored and no Intent is built.
+        ShopProcurementMemberActivity context = findHostActivity();
+        if (context == null) {
+            return;
+        }
 
         int club = context.getClub();
         int node = context.getNode();
@@ -185,8 +190,8 @@
 
         intent.putExtra("timeNode", timeNode);
 
-        // Started from the item view's context, the same activity cast above.
-        itemView.getContext().startActivity(intent);
+        // Started from the host activity found above rather than from a wrapper around it.
+        context.startActivity(intent);
 
     }
 
@@ -198,9 +203,12 @@
         if (ButtonUtil.isFastDoubleClick()) {
             return;
         }
-        // Same host requirement as the order-number jump; this path does not read or forward
+        // Same host lookup as the order-number jump; this path does not read or forward
         // areaId or timeNode.
-        ShopProcurementMemberActivity context = (ShopProcurementMemberActivity) itemView.getContext();
+        ShopProcurementMemberActivity context = findHostActivity();
+        if (context == null) {
+            return;
+        }
 
         int club = context.getClub();
         int node = context.getNode();
@@ -229,7 +237,22 @@
         // nor the record.
         intent.putExtra("skipType", 2);
 
-        itemView.getContext().startActivity(intent);
-
+        context.startActivity(intent);
+
+    }
+
+    /**
+     * Walks from the item view's context through any ContextWrapper layers and returns the first
+     * ShopProcurementMemberActivity found, or null when the row is not hosted by one.
+     */
+    private ShopProcurementMemberActivity findHostActivity() {
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ShopProcurementMemberActivity) {
+                return (ShopProcurementMemberActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
